On the delivery time screen, tapping delete on a row in edit mode removes that period and sends the remaining ones to the server at once. One stray tap changes the shop's delivery hours, and the only remedy is to enter the period again. Please ask the user first. The question should show the start and end time of the period, and give an extra warning when it is the only one left. Cancelling must change nothing, and agreeing should delete as today. If the list has been replaced meanwhile, nothing should be deleted.

The adapter reports a tap on a row's delete control through change, with the control id and the position. When the id equals "delete", the listener calls deleteTime(position) directly. The comment above deleteTime says that the remaining periods are submitted as a whole after one is removed, so a single tap is already a change to the shop's live hours. Nothing sits between the finger and the submission, and that missing step is the whole cause of the problem.

I want the question asked on this screen, at the point where the listener decides what "delete" means. The adapter could ask instead, but it only reports which control was touched and where, while the activity holds peiTimes and does the submitting. Putting the dialog inside deleteTime would also work, yet it would mix asking with sending. A separate step in front leaves deleteTime as it is, so the submitted format, which its comment gives as "08:00-10:00,17:00-19:00", is not touched.

An undo offered after the deletion is the other obvious route. It would mean sending a second full list to restore the first, and between the two submissions the shop would really have the wrong hours. If the second one failed, the wrong hours would stay. Asking beforehand costs one extra tap and has no such window. For the dialog I use the platform's own AlertDialog from android.app, which works with any activity and needs only two imports. The texts are written in place in Chinese.

The question has to name the period, because the likely mistake is hitting the neighbouring row, and a bare "are you sure" would not reveal that. Take a list of 08:00-10:00 and 17:00-19:00 with delete tapped on the second row, position 1. Today deleteTime(1) runs immediately and 08:00-10:00 is what remains to be submitted. With the change, the dialog first asks "确定删除 17:00-19:00 吗？", and deleteTime(1) runs only after the user presses 删除. Pressing 取消 has no listener behind it, so it just closes the dialog, and dismissing it with the back key likewise calls nothing.

Removing the only period deserves a stronger hint, since the shop is then left with no delivery time at all. With a list holding just 08:00-10:00, today's tap at position 0 goes straight through like any other. With the change, the message gains a second line, "删除后将没有送达时间段。". I do not forbid it, because it is allowed now and a shop may want exactly that before entering new hours. The test is peiTimes.size() == 1, so a list of two or more never shows the extra line.

An open dialog introduces a gap in time that the direct call did not have. peiTimes is probably replaced when an earlier submission is answered, and if that happens while the question is on screen, the remembered position may point at another period. The user would then agree to one period and lose a different one. So I keep the PeiTime that was shown and, on confirmation, delete only if the object at that position is still the same one. Otherwise nothing is sent, and the user can tap again on the current list. The size is checked first so that a shorter list cannot cause an index error.

A fast double tap might stack two dialogs. That is harmless: confirming both before an answer arrives works from the same list and position, so the same remaining periods go out twice, and after a replacement the identity check should stop the second. I do not add a field just to track the dialog. The class comment says that deletion happens in edit mode, and it should now mention the confirmation too.

Tests should pin down that "delete" alone submits nothing, that cancelling leaves the list alone, that confirming submits the others, and that the extra line appears only for a single period. ShopHoursTest opens this screen with a list, which keeps working because opening is unaffected. If it also triggers a deletion, it will have to press the confirm button, and that still has to be checked.

@@ -1,5 +1,7 @@
 package com.dorronor.shbbiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 送达时间段列表：点一条去编辑，添加新的，编辑模式下删除。
+ * 送达时间段列表：点一条去编辑，添加新的，编辑模式下确认后删除。
  * 列表有变化就把"pei_times"作为结果返回给基本资料页。
  */
 public class SetSendTimeActivity extends BaseActivity implements View.OnClickListener {
@@ -61,7 +63,7 @@
             @Override
             public void change(String controlid, int position) {
                 if ("delete".equals(controlid)) {
-                    deleteTime(position);
+                    confirmDelete(position);
                 }
             }
         });
@@ -102,6 +104,31 @@
         intent.putExtra("type", type);
         intent.putExtra("position", position);
         startActivityForResult(intent, REQUEST_EDITOR);
+    }
+
+    /**
+     * 删除会马上提交，所以先让用户确认是哪一条；只剩一条时另外提醒。
+     */
+    private void confirmDelete(final int position) {
+        final PeiTime time = peiTimes.get(position);
+        String message = "确定删除 " + time.stime + "-" + time.ltime + " 吗？";
+        if (peiTimes.size() == 1) {
+            message += "\n删除后将没有送达时间段。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除时间段")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 确认期间列表可能已更新，位置上不是原来那条就不删
+                        if (position < peiTimes.size() && peiTimes.get(position) == time) {
+                            deleteTime(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
